The share flow in the friends screen repeats itself in several spots, which makes it harder to follow and easy to break. The three Facebook share outcomes each carry their own copy of the same "log and close the spinner" code. Starting a share means setting up the spinner and the callback manager in two separate spots. The dialog buttons close a dialog that already closes itself. The like total is added up twice for one percentage. Simplify this so each step of a share is written once, with no change in what users see or what gets logged.

Today the share path is spread over several pieces that each hold part of one small state machine. `onEvent` calls `showProgress`, then assigns a fresh `CallbackManager` to the field, then opens the dialog. `sharePhoto` registers a brand-new anonymous `FacebookCallback` on every call. That callback's three methods, `onSuccess`, `onCancel` and `onError`, are identical apart from the text they log. Each one calls `AppLog.logInfo("1", ...)` and then `progressDialog.dismiss()`. A comment above them even admits that all three are handled the same way. Any change to how a share ends, for example something more than dismissing the spinner, would have to be made three times.

The callback does not depend on anything local to `sharePhoto`. It reads only the `progressDialog` field, and it reads it when it fires, not when it is created. So one instance held in a final field serves every share event. Each outcome method can hand its message to a single private helper that logs the message and dismisses the dialog. The log strings stay exactly as they are: "onSuccess " plus the result, "onCancel ", and "onError " plus the exception. `sharePhoto` then just registers that field against the current `callbackManager`. The callback manager still has to be passed per call, because a new one is made for every event.

I considered making the fragment itself implement `FacebookCallback<Sharer.Result>`. That would put `onSuccess`, `onCancel` and `onError` into the fragment's public surface next to lifecycle methods. Those names are generic and could confuse readers, and code elsewhere might later call them. A private final field keeps the callback private and sits beside the two fields it works with.

The setup half has the same split. `showProgress` creates and shows the `ProgressDialog`, and `onEvent` separately assigns `callbackManager`. `sharePhoto`'s own documentation says both must already be set before it runs, so they belong together. I am folding the `CallbackManager.Factory.create()` assignment into the method that opens the spinner and renaming it `startShareSession`. It is private, so no other class depends on the old name. The order stays as before: the spinner is shown first, then the manager is created. `onEvent` shrinks to tracking, starting the session and opening the dialog. The existing field comments say the spinner is opened "in onEvent" and the manager is replaced on each share event. Both remain true, since `onEvent` still triggers that work through one call.

In `showThanksDialog`, both button listeners call `dialog.dismiss()` themselves. The support `AlertDialog` already dismisses itself after a button's click listener returns. So the negative listener does nothing the dialog would not do anyway, and can be passed as `null`. The positive listener only needs to start the share. I am keeping the positive button and its listener. `onShow` calls `getButton` on both buttons, so both must still exist. The one-element `bitmap` array also stays, because the positive listener still reads what `onShow` stores.

`renderShareBitmap` computes `LikeCounts.photoCount + LikeCounts.postCount` twice: once for the zero check and once as the divisor. I am reading the sum once into a local `totalLikes`. The zero guard and the division then use that same value. The result is unchanged. With a friend count of 30 and photo and post counts of 70 and 50, the sum is 120, and 30 * 100 / 120 gives 25 under both the old and new code. With both counts at 0, the old code takes the `== 0` branch and yields 0, and the new code does the same from `totalLikes == 0`. As a side effect, the check and the divisor can no longer disagree if those counts change between the two reads. The existing comment's example still holds, so it stays.

Edge cases. `finishShare` dereferences `progressDialog` just as each anonymous method did. A callback can only fire after `onEvent` has run `startShareSession`, so the field is set by then, as before. `onActivityResult` still guards `callbackManager` against null for results that arrive before any share event. Because the shared callback reads `progressDialog` when it fires, it may close a newer spinner if a second event replaces the field before the first share finishes. The old per-call anonymous callbacks read the field the same way, so the behaviour is identical. The cancelable progress dialog and its message are untouched.

Nothing outside this class changes. `MainScreenFragment` still creates the fragment with `new FriendsFragment()`, and the test still looks it up by class and by the "FriendsFragment" tag. Neither touches the private members being reshaped. The public `onEvent`, `onStart`, `onStop` and `onActivityResult` keep their signatures and their EventBus registration.

A test should check three things. Firing a `FriendItem` event shows a progress dialog and leaves a non-null callback manager behind. Delivering a success, a cancel or an error through that manager dismisses the dialog and logs the same message text as before. Pressing Cancel closes the dialog without starting a share. A small unit check of the percentage should confirm 25 for 30 over 120, and 0 when both like counts are zero.

@@ -60,6 +60,32 @@
    * Opened in onEvent and dismissed by whichever share callback fires.
    */
   private ProgressDialog progressDialog;
+  /**
+   * Success, cancel and error are handled the same way: each one logs and closes the progress
+   * dialog. It reads progressDialog when it fires, so one instance serves every share event.
+   */
+  private final FacebookCallback<Sharer.Result> shareCallback =
+      new FacebookCallback<Sharer.Result>() {
+        @Override
+        public void onSuccess(Sharer.Result result) {
+          finishShare("onSuccess " + result);
+        }
+
+        @Override
+        public void onCancel() {
+          finishShare("onCancel ");
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+          finishShare("onError " + error);
+        }
+      };
+
+  private void finishShare(String message) {
+    AppLog.logInfo("1", message);
+    progressDialog.dismiss();
+  }
 
   /**
    * Fills the dialog layout with the friend's photo, name, like total and percentage, then takes a
@@ -79,8 +105,8 @@
     TextView additionalFriendInfo = (TextView) (screenContainer.findViewById(R.id.additional_info));
     // The share image shows this friend's share of the combined post and photo counts. Example:
     // 30 likes over 120 gives 25, since integer division truncates. A zero sum gives 0.
-    int percentage = LikeCounts.photoCount + LikeCounts.postCount == 0 ? 0
-        : (item.friend.count * 100 / (LikeCounts.photoCount + LikeCounts.postCount));
+    int totalLikes = LikeCounts.photoCount + LikeCounts.postCount;
+    int percentage = totalLikes == 0 ? 0 : item.friend.count * 100 / totalLikes;
     additionalFriendInfo.setText(getString(R.string.friend_stats, percentage));
 
     screenContainer.setDrawingCacheEnabled(true);
@@ -112,27 +138,7 @@
 
     ShareDialog shareDialog = new ShareDialog(this);
 
-    // Success, cancel and error are handled the same way: each one logs and closes the progress
-    // dialog.
-    shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-      @Override
-      public void onSuccess(Sharer.Result result) {
-        AppLog.logInfo("1", "onSuccess " + result);
-        progressDialog.dismiss();
-      }
-
-      @Override
-      public void onCancel() {
-        AppLog.logInfo("1", "onCancel ");
-        progressDialog.dismiss();
-      }
-
-      @Override
-      public void onError(FacebookException error) {
-        AppLog.logInfo("1", "onError " + error);
-        progressDialog.dismiss();
-      }
-    });
+    shareDialog.registerCallback(callbackManager, shareCallback);
 
 
     shareDialog.show(photoContent);
@@ -149,19 +155,14 @@
     // A one-element array lets the listeners below, which can only capture final locals, store and
     // read the rendered bitmap.
     final Bitmap[] bitmap = {null};
+    // The dialog closes itself after either button is pressed, so Cancel needs no listener.
     builder.setPositiveButton(R.string.post_to_facebook, new OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        dialog.dismiss();
         sharePhoto(bitmap[0], item.friend.id);
       }
     });
-    builder.setNegativeButton(R.string.cancel, new OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        dialog.dismiss();
-      }
-    });
+    builder.setNegativeButton(R.string.cancel, null);
     AlertDialog dialog = builder.create();
     dialog.setOnShowListener(new OnShowListener() {
       @Override
@@ -181,13 +182,18 @@
     dialog.show();
   }
 
-  private void showProgress() {
+  /**
+   * Opens the progress dialog and creates a fresh callback manager for one share event;
+   * onActivityResult hands results to that manager.
+   */
+  private void startShareSession() {
     progressDialog = new ProgressDialog(getContext());
     progressDialog.setIndeterminate(true);
     // Cancelable, so the back key also dismisses the spinner.
     progressDialog.setCancelable(true);
     progressDialog.setMessage(getString(R.string.loading));
     progressDialog.show();
+    callbackManager = CallbackManager.Factory.create();
   }
 
   @Override
@@ -245,11 +251,7 @@
   @Subscribe
   public void onEvent(final FriendItem item) {
     tracker.trackFriends();
-    showProgress();
-
-    // A new callback manager is made for each share event; onActivityResult hands results to it.
-    callbackManager = CallbackManager.Factory.create();
-
+    startShareSession();
     showThanksDialog(item);
   }
 
